Hashing large files is slower than it needs to be. Every file is read in 8 KB chunks, so a file of a few megabytes costs hundreds of separate reads, each a system call, before the digest is done. Tiny files still get a full 8 KB buffer. Hashing file streams passed in directly has the same cost. File hashing sits on install and update checks, so it should make far fewer read calls on large files and allocate no more than a small file needs. The hex results and the empty-string and null failure cases must stay exactly as they are.

Both hashing loops read into a buffer of BUFFER_SIZE, which is 8 * 1024 bytes, and pass each chunk to MessageDigest.update. In getFileHash the buffer is allocated right after the FileInputStream is opened. The loop runs until read returns zero or less. Each iteration is one read on an unbuffered FileInputStream, which means one trip into native code and the kernel. The digest work per byte is fixed, so on a large file the number of reads is the part worth cutting. The allocation is the same 8 KB even when the file holds a few hundred bytes.

getFileHash knows more than a plain stream does. By the time it opens the file, isFileValid has already confirmed that the file exists and that file.length() is greater than zero. That length lets me size the buffer to the job. I will cap it at a larger bound, 64 KB, held in a new private constant. A file smaller than the cap gets a buffer exactly its size and is typically read in one call. A larger file is read in 64 KB chunks. I keep the cap modest so that hashing a huge file does not allocate a huge array. 64 KB is a common chunk size for file I/O and large enough that the per-call overhead stops mattering.

Here are two examples. A 20000-byte file today typically takes reads of 8192, 8192 and 3616 bytes, then a read that returns -1, which is four calls. With the new sizing it takes one read of 20000 bytes and then the -1, which is two calls, into a 20000-byte buffer. A 1 MB file of 1048576 bytes takes 128 reads today and 16 afterwards. A 100-byte file goes from an 8192-byte buffer to a 100-byte one. The digest depends only on the bytes fed in and their order, never on how they are chunked, so the hex strings come out identical. hasBytes is still set by the first positive read, so the null result for a file that yields no bytes is unchanged.

I put the sizing in a small private helper placed after isFileValid. It clamps the length with Math.min, so a length past int range cannot overflow the cast. The helper also covers a race: the file can be truncated between the validity check and the length call, or length can report 0 on an error. A zero-length buffer would make read return 0 and end the loop early, even if bytes arrived in the meantime. For any length of zero or less the helper therefore falls back to BUFFER_SIZE. If the file grows after the length is taken, the loop simply keeps reading in buffer-sized chunks until -1, so nothing is lost, only some speed.

For getStreamHash the length is unknown. However, a caller that hands in a FileInputStream pays the same system-call cost per read. There I choose FILE_BUFFER_SIZE when the stream is a FileInputStream and keep BUFFER_SIZE for everything else. I considered asking the stream for available() to size the buffer, but its meaning varies by stream type and it can return 0 for streams that do have data. I also considered wrapping streams in a BufferedInputStream, but that adds a second 8 KB buffer and gains nothing when the reads are already large. The instanceof check is cheap and only affects the case that clearly benefits.

The comment on BUFFER_SIZE now describes only the stream path, because it claims that a 20000-byte file takes three reads, and that stops being true for getFileHash. I reword it to talk about streams that are not file streams and keep its numbers. The new constant gets its own comment with the file-path figures. BUFFER_SIZE itself stays public and unchanged, since other code may refer to it.

Nothing else moves. The algorithm allow-list check, the empty-string returns for invalid input, the logging texts, the closing of streams in finally, and the zero-length-read handling of each loop all stay as they are. An empty stream still yields the digest of zero bytes, because the larger buffer does not alter the read-until-negative loop in getStreamHash.

A test should hash files of 1, 8192, 8193, 65536, 65537 and about 200000 bytes and compare the results with digests computed independently. This covers the exact-fit, just-over and multi-chunk cases around both the old and the new bounds. It should check that getStreamHash on a FileInputStream of the same file returns the same string as getFileHash. It should also check that a non-file stream, such as a ByteArrayInputStream, still gives the same digest. Finally, an empty stream should still produce the zero-byte digest, and an empty file should still produce the empty string.

@@ -25,10 +25,16 @@
     public static final String DEFAULT_ALGORITHM = "SHA-256";
 
     /**
-     * Each read takes up to 8192 bytes, so a 20000-byte file typically takes reads of 8192, 8192
-     * and 3616 bytes.
+     * Streams that are not file streams read up to 8192 bytes at a time, so a 20000-byte stream
+     * typically takes reads of 8192, 8192 and 3616 bytes.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound of the buffer for file reads. getFileHash sizes the buffer to the file length up
+     * to this bound, so a 20000-byte file typically takes one read and a 1 MB file takes 16.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     public static final String TAG = "FileSHA256";
 
@@ -51,6 +57,18 @@
     }
 
     /**
+     * 按文件大小选择读取缓冲区大小
+     * A file smaller than FILE_BUFFER_SIZE gets a buffer of exactly its length; a length of zero
+     * or less (file changed after the check) falls back to BUFFER_SIZE so no bytes are missed.
+     */
+    private static int fileBufferSize(long fileLength) {
+        if (fileLength <= 0) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(fileLength, FILE_BUFFER_SIZE);
+    }
+
+    /**
      * 获取输入流的hash值，结束后关闭输入流
      * @return 返回空字符串代表获取失败
      */
@@ -58,7 +76,9 @@
         if (inputStream == null) {
             return EMPTY;
         }
-        byte[] readBuffer = new byte[BUFFER_SIZE];
+        // File streams are read in larger chunks, because each read there is a system call.
+        int bufferSize = inputStream instanceof FileInputStream ? FILE_BUFFER_SIZE : BUFFER_SIZE;
+        byte[] readBuffer = new byte[bufferSize];
         try {
             // No algorithm check is made here, so any name MessageDigest supports works; an
             // unknown one is logged and yields an empty string.
@@ -119,7 +139,9 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             inputStream = new FileInputStream(file);
-            byte[] readBuffer = new byte[BUFFER_SIZE];
+            // Sized to the file, so a small file needs one read into a buffer no larger than
+            // itself and a large file needs far fewer reads than with BUFFER_SIZE.
+            byte[] readBuffer = new byte[fileBufferSize(file.length())];
             boolean hasBytes = false;
             for (;;) {
                 int readSize = inputStream.read(readBuffer);
